Feedback mail always goes to Gmail if it is installed, otherwise to the stock email app, and only then to whatever the system offers. An app whose users mostly have another mail client cannot change that order. Let the app choose which email apps are tried and in what order, or have none preferred. Apps that configure nothing must see the same behaviour as today.

The choice of email app is hard-coded inside sendFeedback. It asks the package manager for a launch intent for com.google.android.gm and calls setPackage with that name if the result is not null. Otherwise it repeats the same lookup for com.android.email. If neither is found, the intent goes out with no package. The address and the summary suffix are app-level settings on this object, but the mail client is not, so an app that wants another client first has to change this method.

I want a settable list of package names next to appInfoSuffix, ordered by preference, with the two current names as its default. A loop then replaces the nested lookups. The alternative is another parameter on sendFeedback, but the preference belongs to the app and not to a single message. The Java callers also pass exactly three arguments, and a property leaves those calls alone. One extra package variable tried before Gmail would be smaller, but it could drop neither Gmail nor the stock app, and it would add a third copy of the same try block.

The lookup must keep its present tolerance. An Exception or Error from one lookup is printed and counts as not installed, so the catches belong inside the loop, where a failure on one name still lets the next one be tried. The loop has to stop at the first hit, because a later setPackage would overwrite the earlier one and turn the preference order around. An empty list simply never sets a package, so the system resolves the intent, which is what already happens when neither app is installed. I leave the ActivityNotFoundException path as it is: if the chosen app refuses the intent, the retry goes out without a package and does not move on to the next name in the list.

Take a device with both Gmail and the stock app. Today the package is com.google.android.gm, and with the default list it still is, because that name comes first. If the app sets the list to com.android.email followed by com.google.android.gm, the present lines have no way to honour that and would still pick Gmail, whereas the loop finds com.android.email first and stops there. With only the stock app installed, the default list skips the first name and sets com.android.email, as now.

The header comment states a fixed Gmail preference, so it has to describe the list and its default instead. One thing to check outside this code is package visibility: on Android 11 and later, a lookup for a package that the app may not see probably returns null, so an app that adds its own names may also need to declare them in its manifest. Tests should pin down the default order, a reversed list, an empty list, and a lookup that throws for the first name while the second is installed.

@@ -2,9 +2,9 @@
  * Builds a feedback email from the user's text plus device details and hands it to an email app
  * through a send intent. Callers must set feedbackEmail first, and may set appInfoSuffix, because
  * sendFeedback throws when the address is empty. The body ends with a parenthesized summary: app
- * version, model, OS release, screen size, density, locale, time zone and any extra info. Gmail is
- * preferred, then the stock email app. If the chosen app cannot take the intent, the same intent
- * is sent again with no app set.
+ * version, model, OS release, screen size, density, locale, time zone and any extra info. The first
+ * installed app in preferredEmailPackages is used: by default Gmail, then the stock email app. If
+ * the chosen app cannot take the intent, the same intent is sent again with no app set.
  */
 package feedback
 
@@ -24,6 +24,11 @@
      * Appended right after the version name inside the summary, so "v1.2" followed by this suffix.
      */
     var appInfoSuffix: String = ""
+    /**
+     * Package names of the email apps to try, most preferred first. The first installed one gets
+     * the intent; an empty list leaves the choice to the system.
+     */
+    var preferredEmailPackages: List<String> = listOf("com.google.android.gm", "com.android.email")
 
     @JvmField
     var pendingFeedback = false
@@ -93,27 +98,20 @@
             intent.putExtra(Intent.EXTRA_TEXT, content.toString())
 
             // The launch-intent lookups only test whether each app is installed; any thrown
-            // exception or error is logged and counts as not installed.
-            var info: Intent? = null
-            try {
-                info = context.packageManager.getLaunchIntentForPackage("com.google.android.gm")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (e: Error) {
-                e.printStackTrace()
-            }
-            if (info != null) {
-                intent.setPackage("com.google.android.gm")
-            } else {
+            // exception or error is logged and counts as not installed. The first installed app
+            // wins; if there is none, no package is set.
+            for (emailPackage in preferredEmailPackages) {
+                var info: Intent? = null
                 try {
-                    info = context.packageManager.getLaunchIntentForPackage("com.android.email")
+                    info = context.packageManager.getLaunchIntentForPackage(emailPackage)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } catch (e: Error) {
                     e.printStackTrace()
                 }
                 if (info != null) {
-                    intent.setPackage("com.android.email")
+                    intent.setPackage(emailPackage)
+                    break
                 }
             }
             context.startActivity(intent)
